When a receivable row looks wrong or refuses a tap, the log does not explain why. Three different rules end in the same "piutang sudah lunas" message, an unparsable amount fails without saying which invoice it belongs to, and the one existing log entry has a generic tag and no invoice number. A payment total that disagrees with the row's own amount due passes silently. Please make these situations traceable per invoice from the device log, without customer names or ids. What the user sees, what the payment sheet receives and which exceptions occur must stay the same.

The tap handler has three places where it gives up, and all of them show the same toast, "Tidak bisa di edit, piutang sudah lunas". For a CV invoice that happens when the canvas QRIS parameter is "N", when the document counts as paid by QRIS, or when the parameter has no value at all. For a salesman of type "TO" it happens when the QRIS flag is set. After the toast comes a plain return, so nothing distinguishes a document that really is paid from a parameter that never reached the device.

An example makes this concrete. Take invoice "CV0001" with the parameter at "N" and the QRIS flag false. Today the user reads that the receivable is already paid, although the flag says otherwise, and the log stays empty. With my lines the user reads the same toast, and the log says that the tap on CV0001 was refused because the canvas QRIS parameter is 'N', with the salesman type and paidByQris=false beside it. An empty parameter gets its own wording, so the two cases no longer blur.

I leave the conditions themselves exactly as they are, and the toast text too. The wording is arguably misleading for the "N" and empty cases, but changing what salesmen read is a product decision, and the need here is only to learn which rule fired. Each refusal therefore gets one call just before its toast, and a small helper appends the two adapter-wide values so that every message has the same shape.

The second gap is the integer that goes into the sheet as totalPayment. It comes from the amount-due text with every "." taken out, which suits "250.000" when the dot separates thousands. The same text, however, goes through new BigDecimal during binding, and there a dot is a decimal point. The two readings of one string contradict each other, and nothing reports it when they do.

With the text "250000.50" and a Double amount due of 250000.5, binding parses the text correctly, but the tap turns it into "25000050" and hands the sheet 25000050, a hundred times too much. Integer.valueOf is content, so the catch never runs and the log stays silent. Under the new lines the sheet still receives 25000050, but a warning names the invoice, quotes the text and puts 25000050 next to 250000.5. The reverse case, "250.000" beside a Double of 250000.0, is caught while binding, because BigDecimal reads that text as two hundred and fifty.

It is tempting to correct the conversion right away. I hold back because I do not know which text format the data really carries, and a wrong guess would alter payment amounts. The warning is the evidence needed to decide that later. Whether the sheet relies on totalPayment or on the "Total" double still has to be checked before anyone touches the number.

For the comparison I accept any difference below one rupiah, since an integer cannot hold a fraction and such a gap says nothing about a misread separator. A missing Double is skipped in that helper, because the check on the row's amounts reports it already. The helper takes a Number, so it serves both the BigDecimal values from binding and the int from the tap, and the message prints each of them in its own form.

The existing catch logs under the tag "ERROR" with only e.toString(). I give it the adapter's tag, the invoice, the offending text, the fact that 0 is passed, and the exception itself. A value such as "3000000000" overflows an int and lands there; it still yields 0 as now. The mismatch check sits inside the try, after the assignment, so it runs only for a successful conversion and a failed one is not reported twice.

During binding, an amount that BigDecimal cannot read throws, and the exception does not say which invoice or which of the two fields was at fault. I move the parsing into a helper that logs both and then rethrows the same exception. Swallowing it and showing a zero would be kinder to the screen, but it would put a false amount in front of someone collecting money, so failure remains failure. I catch RuntimeException because a null text raises a NullPointerException rather than a NumberFormatException. The due amount is still parsed before the total, so the first bad field is still the one that surfaces.

The badge is chosen from the Double values, while the text beside it comes from the strings. The comments there already admit odd outcomes: both amounts at zero show red, and a due of -0.0 falls to yellow. A due above the total probably ends up yellow as well. I describe the usual case once, a total above zero with a due that is either 0.0 or positive and no larger than the total, and warn for everything else. Negative amounts, missing values and NaN then need no conditions of their own.

That check must never throw by itself. It tests both boxed values for null before it unboxes them, and the && chain stops at the first false part. A null amount due still fails at the equals call that follows, just as it does now, only with a line in the log before it. For 400000.0 of 1000000.0 the check is silent, and for 0.0 of 0.0 it warns.

Binding runs again whenever a row is recycled, so a bad row can repeat its warning during scrolling. I accept that, because healthy rows write nothing while binding, and remembering which invoices were already reported would add state to the adapter only for the log's sake. Checking as rows are added would avoid the repeats, but it would move the check away from the decision it explains.

The QRIS flag is fixed for the whole adapter, and the detail activity looks it up once when it creates the adapter, passing itself as context and callback. One debug line in the constructor therefore records the salesman type, the menu type and that flag, and another records the invoice, type and payment total when a sheet is about to open. A successful tap can then be told apart from one that never arrived. Messages identify a row by its invoice number; customer name and id go into the Bundle but not into the log.

A test should first pin down that nothing else moves: the three refusals still show the toast and open no sheet, "250000.50" still puts 25000050 under "totalPayment", an unconvertible text still puts 0, and a bad amount still throws the same exception type from binding. Beyond that, each refusal should produce its own reason, the mismatch warning should appear for "250000.50" and not for "250000", and the amounts check should stay quiet for due 0.0 of a positive total. The numeric cases are the valuable ones, since they show where the comparisons warn and where they stay quiet.

@@ -40,6 +40,12 @@
 import java.util.Locale;
 
 public class ReceivableListAdapter extends RecyclerView.Adapter<ReceivableListAdapter.Holder>{
+    /**
+     * Tag for every message of this adapter. Messages name a row by its invoice number only;
+     * customer name and id are kept out of the log.
+     */
+    private static final String TAG = "ReceivableListAdapter";
+
     private List<ReceivableDataViewModel> listReceivable;
     private CallbackReceivableDetail callbackReceivableDetail;
     private Context context;
@@ -72,6 +78,10 @@
         this.context = context;
         listReceivable = new ArrayList<>();
         this.callbackReceivableDetail = callbackReceivableDetail;
+        // These values are the same for every row, so one line per adapter is enough.
+        Log.d(TAG, "adapter created, salesmanType=" + salesmanType
+                + ", menuType=" + menuType
+                + ", paidByQris=" + documentNumberHasBeenPaidByQris);
     }
 
     /**
@@ -100,10 +110,12 @@
         holder.noinvoice.setText(r.getNoinvoice());
         holder.tanggal.setText(r.getTanggal());
 
-        // Both amount strings must be plain numeric text that BigDecimal can parse; otherwise the
-        // constructor throws and binding fails.
-        String outstandingAmount = df.format(new BigDecimal(r.getJumlahAmountDueRp()));
-        String totalReceivable = df.format(new BigDecimal(r.getJumlahrp()));
+        // Both amount strings must be plain numeric text that BigDecimal can parse; otherwise
+        // parseAmount logs the invoice and the field, rethrows, and binding fails.
+        BigDecimal parsedAmountDue = parseAmount(r.getNoinvoice(), "jumlahAmountDueRp", r.getJumlahAmountDueRp());
+        BigDecimal parsedTotal = parseAmount(r.getNoinvoice(), "jumlahrp", r.getJumlahrp());
+        String outstandingAmount = df.format(parsedAmountDue);
+        String totalReceivable = df.format(parsedTotal);
 
         String htmlResultTotal = "Rp. <b>" + outstandingAmount + "</b>";
         String htmlTotalReceivable = "Rp. <b>" + totalReceivable + "</b>";
@@ -116,6 +128,14 @@
         // Double.equals compares exact bit values, so a due of -0.0 falls to yellow.
         Double double_jumlahAmountDueRp = r.getDouble_jumlahAmountDueRp();
         Double double_jumlahrp = r.getDouble_jumlahrp();
+
+        // The amounts on screen come from the strings, the badge from the Doubles. Log rows where
+        // the two disagree, and rows whose amounts make the badge doubtful.
+        logAmountMismatch(r.getNoinvoice(), "jumlahAmountDueRp", r.getJumlahAmountDueRp(),
+                parsedAmountDue, double_jumlahAmountDueRp);
+        logAmountMismatch(r.getNoinvoice(), "jumlahrp", r.getJumlahrp(),
+                parsedTotal, double_jumlahrp);
+        logUnusualAmounts(r.getNoinvoice(), double_jumlahAmountDueRp, double_jumlahrp);
 
         //JUMLAH AMOUNT DUE = JUMLAH RP = BELUM BAYAR
         if (double_jumlahAmountDueRp.equals(double_jumlahrp)) {
@@ -144,27 +164,36 @@
                     String useQRISPaymentOnCanvas = nxPushParameterDao.getNxPushParameterByID("@NexmileUseQRISPaymentonCanvass").getParameterValue();
                     if (NullEmptyChecker.isNotNullOrNotEmpty(useQRISPaymentOnCanvas)) {
                         if (useQRISPaymentOnCanvas.equals("N") || documentNumberHasBeenPaidByQris) {
+                            logRefusedTap(r.getNoinvoice(),
+                                    "canvas QRIS parameter is '" + useQRISPaymentOnCanvas + "'");
                             Toast.makeText(context, "Tidak bisa di edit, piutang sudah lunas", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }else{
+                        logRefusedTap(r.getNoinvoice(), "canvas QRIS parameter has no value");
                         Toast.makeText(context, "Tidak bisa di edit, piutang sudah lunas", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 // Applies to every invoice prefix, after the CV check has already passed.
                 if (salesmanType.equals("TO") && documentNumberHasBeenPaidByQris) {
+                    logRefusedTap(r.getNoinvoice(), "document of a TO salesman is paid by QRIS");
                     Toast.makeText(context, "Tidak bisa di edit, piutang sudah lunas", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Removes the "." separators and parses the rest as an int, so "250.000" becomes
                 // 250000. If parsing fails, for example above Integer.MAX_VALUE, it is logged and
-                // 0 is passed.
+                // 0 is passed. A decimal point is removed as well, so "250000.50" becomes
+                // 25000050; such a value is logged as a mismatch but still passed on.
                 int totalPayment = 0;
                 try {
                     totalPayment = Integer.valueOf(r.getJumlahAmountDueRp().replace(".",""));
+                    logAmountMismatch(r.getNoinvoice(), "totalPayment", r.getJumlahAmountDueRp(),
+                            totalPayment, r.getDouble_jumlahAmountDueRp());
                 }catch (Exception e){
-                    Log.e("ERROR", e.toString());
+                    Log.e(TAG, "invoice " + r.getNoinvoice() + ": cannot convert amount due '"
+                            + r.getJumlahAmountDueRp() + "' to a payment total, passing "
+                            + totalPayment, e);
                 }
                 // The callback goes into the sheet through its constructor. In the Bundle,
                 // "hasilTotal" carries the invoice total and "Total" carries the amount due.
@@ -178,6 +207,8 @@
                 bundle.putInt("totalPayment", totalPayment);
                 bundle.putString("type", menuType);
                 paybottomsheet.setArguments(bundle);
+                Log.d(TAG, "invoice " + r.getNoinvoice() + ": opening payment sheet, type=" + menuType
+                        + ", totalPayment=" + totalPayment);
                 // Needs the adapter's context to be a FragmentActivity; any other Context throws
                 // ClassCastException here.
                 paybottomsheet.show(((FragmentActivity) context).getSupportFragmentManager(), paybottomsheet.getTag());
@@ -189,6 +220,58 @@
     @Override
     public int getItemCount() {
         return listReceivable.size();
+    }
+
+    /**
+     * Parses one amount text of a row. If that fails, the invoice, field and text are logged and
+     * the same exception goes on to the caller.
+     */
+    private BigDecimal parseAmount(String noinvoice, String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invoice " + noinvoice + ": cannot parse " + field + " '" + text + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the number read from an amount text is one rupiah or more away from the Double
+     * the row carries for the same amount. That points to a "." taken for the wrong kind of
+     * separator. A missing Double is left to logUnusualAmounts.
+     */
+    private void logAmountMismatch(String noinvoice, String field, String text, Number read, Double expected) {
+        if (expected == null) {
+            return;
+        }
+        if (Math.abs(read.doubleValue() - expected) >= 1.0) {
+            Log.w(TAG, "invoice " + noinvoice + ": " + field + " read from '" + text + "' is " + read
+                    + " but the row carries " + expected);
+        }
+    }
+
+    /**
+     * Warns when the amounts are not a plain unpaid, partly paid or paid invoice: the total should
+     * be above zero and the due either 0.0 or positive and no larger than the total. The badge is
+     * still chosen as usual. Rows are checked on every bind, so a warning can repeat.
+     */
+    private void logUnusualAmounts(String noinvoice, Double amountDue, Double total) {
+        boolean usual = amountDue != null && total != null
+                && total > 0.0
+                && (amountDue.equals(0.0) || (amountDue > 0.0 && amountDue <= total));
+        if (!usual) {
+            Log.w(TAG, "invoice " + noinvoice + ": unusual amounts, status badge may mislead, due="
+                    + amountDue + ", total=" + total);
+        }
+    }
+
+    /**
+     * Records which rule refused a tap, because the toast has the same text for all of them.
+     */
+    private void logRefusedTap(String noinvoice, String reason) {
+        Log.i(TAG, "invoice " + noinvoice + ": tap refused, " + reason
+                + ", salesmanType=" + salesmanType
+                + ", paidByQris=" + documentNumberHasBeenPaidByQris);
     }
 
     /**
